The selectable cell is used for rows that get bound over and over, and it does more work per bind than the row needs. Every cell carries its subtext and warning lines even when neither ever has a value. Binding a row with the words it already shows sets them all again, and the text column can be measured twice in a single layout pass. Creating, binding and measuring a cell should cost only what its content requires, so that lists of these cells scroll smoothly. Look, line order, selection and the public methods must stay as they are.

This cell serves as a list row. The passenger adapter sets the subtext, warning, selection and enabled state on cells it gets from a view holder, so the setters run on each bind and the constructor runs for each new row. Anything wasteful here is multiplied by the number of rows, and it happens during scrolling, when there is least time to spare.

I see three separate costs. The constructor creates three text views and puts them all in the column, then passes null to both secondary setters, which only hides two of them. The setters hand their value to setText unconditionally. And the outer row is a horizontal LinearLayout with a child of width 0 and weight 1, while baseline alignment is left at its default, which is on.

The last one is easy to miss. When a horizontal LinearLayout has an exact width, it can skip the first measurement of a zero-width weighted child, because the child gets its real width from the leftover space afterwards. With baseline alignment on it does not skip: it measures the child loosely to learn its baseline, then again at the final width. Here that child is the whole text column, so every line of text is measured twice. Rows are probably full width in their lists, which is exactly this case.

Turning the alignment off is safe for the look of the cell. The row is centred vertically, and baselines only move children that sit at the top or bottom. The column is a vertical LinearLayout with no baseline child chosen, so it reports no baseline and there was never anything to align the box to. The height still comes from the taller of the column and the box.

For the secondary lines, I want a cell to hold no view until a non-empty value arrives. Take a fresh cell that gets setSubtextCell(null). Today the subtext view exists already, has setText(null) called on it and is set to GONE. Afterwards the setter finds no line and an empty value, and returns at once. With "Adult" instead, it creates the line, sets the text and makes it visible. Once built, a line stays with the cell and is hidden or shown as today, because removing and re-adding it on recycling would cost more than it saves.

Building late raises the question of order. The column must always read text, subtext, warning, whichever setter is called first. If a cell gets the warning "Passport expired" first, that line goes to the end, position 1. When "Adult" then arrives as the subtext, it is inserted at position 1 and pushes the warning to 2. So the subtext always goes in at index 1 and the warning always goes in at the current child count, and both call orders end the same.

There is one more trap. A view group passes its selected and activated states down to its children when they change, but a child added later does not pick them up. Today both lines exist from the start and follow every change. A line first needed on an already selected cell would miss that, so I copy both states from the column when I create it. The cell's text appearance may not depend on them at all, but that is cheap to keep right.

For repeated values, setText does real work even when the words are identical: it can lay the text out again, and it invalidates the view. Binding "Adult" to a cell that already shows "Adult" runs all of that today. I compare the new value with what the view holds and call setText only on a difference. Null is treated as the empty string for the comparison, which matches what TextView stores for null, so an already blank line is left alone too. The main text goes through the same check. The visibility call needs no such guard, since View ignores a visibility it already has.

I considered remembering the last string for each line in its own field. That would be three more fields to keep in step with the views, and the views already know their text. I also considered flattening the nested column into a custom layout, but that is a much larger change with more risk to the appearance, and the costs I can point at go away without it.

Tests should pin down that a new cell's column has one child and still has one after null or "" is set on both secondary lines. They should check that the order is text, subtext, warning for both call orders, and that a line goes away when cleared and returns with a new value. A line created on a selected cell should itself be selected. Setting an equal string twice should trigger only one text change, which a text watcher on the line can count.

@@ -1,6 +1,7 @@
 package io.ralbetia.ralbetia_android_design_system_module.pui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,8 +17,10 @@
  */
 public class PUISelectableCell extends LinearLayout {
     private final AppCompatTextView text;
-    private final AppCompatTextView subtext;
-    private final AppCompatTextView warning;
+    private final LinearLayout texts;
+    // Built when they first get a value to show; null until then.
+    private AppCompatTextView subtext;
+    private AppCompatTextView warning;
     private final AppCompatCheckBox check;
     private OnSelectListener onSelectListener;
 
@@ -25,22 +28,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout texts = new LinearLayout(context);
+        // The children are centred, so baselines place nothing here; aligning them would only
+        // measure the weighted column of texts twice.
+        setBaselineAligned(false);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         text = new AppCompatTextView(context);
-        subtext = new AppCompatTextView(context);
-        warning = new AppCompatTextView(context);
         texts.addView(text);
-        texts.addView(subtext);
-        texts.addView(warning);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         check = new AppCompatCheckBox(context);
         // The cell takes the clicks; the box only shows the state.
         check.setClickable(false);
         check.setFocusable(false);
         addView(check);
-        setSubtextCell(null);
-        setSubtextWarningCell(null);
         // A tap toggles the selection and tells the listener; a disabled cell takes no taps.
         setOnClickListener(view -> {
             boolean selected = !isSelected();
@@ -53,19 +53,50 @@
     }
 
     public void setTextCell(String value) {
-        text.setText(value);
+        setLineText(text, value);
     }
 
     public void setSubtextCell(String value) {
+        if (subtext == null) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // Right under the text, also when the warning was built first.
+            subtext = addLine(1);
+        }
         show(subtext, value);
     }
 
     public void setSubtextWarningCell(String value) {
+        if (warning == null) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            warning = addLine(texts.getChildCount());
+        }
         show(warning, value);
     }
 
+    /** Builds a line and puts it at index in the column of texts. */
+    private AppCompatTextView addLine(int index) {
+        AppCompatTextView line = new AppCompatTextView(getContext());
+        // States are passed down only when they change, so a late line has to catch up.
+        line.setSelected(texts.isSelected());
+        line.setActivated(texts.isActivated());
+        texts.addView(line, index);
+        return line;
+    }
+
+    /** Sets the text only when it differs, as setText lays out and redraws even equal text. */
+    private static void setLineText(AppCompatTextView view, String value) {
+        String shown = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
     private static void show(AppCompatTextView view, String value) {
-        view.setText(value);
+        setLineText(view, value);
         view.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
     }
 
